The MainActivity test only walks forward. It moves from the recommend tab to the collect tab and never returns, and it plays a single song, so the now-playing panel is never asked to switch. A star left showing the previous song's state, a tap that collects the wrong song, or a tab that cannot be shown again would all go unnoticed. Extend the walk to cover returning to a tab already left, replacing the playing song with another, and coming back to the first song. Every existing check should stay in place.

The walk checks each part of MainActivity in one direction. It starts on RecommendFragment, taps the fourth child of ll_tabs, sees CollectFragment and moves on. It posts one song, sees the panel go from HIDDEN to COLLAPSED with the title "Panel Song", and taps the star twice. Nothing is ever replaced or returned to, and those are the moments when a screen holding state tends to go wrong.

The panel matters most. Both star checks come straight after a tap on the same song, so they show that a tap swaps the icon, but not that the icon belongs to the song on display. Suppose the panel changed its title for a new song and forgot the star. Today's checks would still pass, because song 501 is the only song they ever see.

A concrete case makes the gap plain. Song 501 is collected, so the star shows icon_start_light, and then song 502 is posted. The right result is the title "Second Song" with icon_start_normal_small, since nobody has collected 502. The present walk never reaches that state: it ends with 501 uncollected and the normal icon showing. Under the new walk, a stale star gives icon_start_light where icon_start_normal_small is expected, and the test fails there.

The order of steps is deliberate. If I posted 502 right after the existing second tap, both songs would be uncollected and a star that never refreshes would look correct by accident. So I tap once more first, confirm that DBHelper.isCollected(song) is true, and only then switch. The two songs then need different icons, and the assertion can tell a refreshed star from a forgotten one.

The tap target needs its own check. With 502 on the panel, one tap must collect 502 and the next must uncollect it, while 501 stays collected throughout. If the click handler held on to the first song, the first of these taps would uncollect 501, and the assertion on secondSong would fail at once. Checking 501 after both taps also catches a handler that sets the two songs to the same state together, though not one that toggles each of them, since two toggles leave 501 collected again.

Coming back to 501 covers the opposite direction. At that point the star shows the normal icon for 502, so the light icon has to come from the collected state of 501 and cannot be left over. The title must read "Panel Song" again as well. A last tap uncollects 501, which shows that taps follow the panel back and leaves neither song collected at the end, just as the walk finishes now.

I also want the icon checked before anybody taps it. The present lines look the star up and tap it immediately, so its first appearance is never examined. For 501, which starts uncollected, it should be icon_start_normal_small. That gives the later comparisons a sound starting point, and it would expose a layout or a binding step that begins with the wrong drawable.

Posting a song takes more than one call. The event has to go through LiveEventBus, and then ten rounds of 100 ms with one drawn frame each let the panel's slide finish, because Robolectric draws no frames by itself. With three songs posted in all, copying that block would bury the scenario, so I move it whole into a private playSong helper that takes the activity and the song. The event arguments, the round count and the frame drawing stay as they are. For the second and third post the panel is already up and probably needs no slide, but using the same settling everywhere is simpler than deciding when it can be skipped.

For the tabs I tap child 0 and expect RecommendFragment, then tap child 3 and expect CollectFragment again. The shownTab function uses single, so each check also fails if two tabs are visible together or none is. That is the likely fault when a tab is shown a second time without the other being hidden. Child 0 is probably the recommend tab, given that the activity opens on that fragment and child 3 is described as the fourth tab button. Ending on the collect tab means the singer and panel steps start from the same tab as today.

I considered separate test methods for the new cases, which would give narrower failures. However, LiveEventBus and DBHelper are both called here as shared objects, and the activity is never destroyed in this test. A second activity in the same process could then find the first one still listening to the same events. One continuous walk avoids that question, and switching songs needs a panel that is already in use anyway. The price is that an early failure hides the later steps, which is already true of this test.

What I cannot settle from the test alone is how MainActivity refreshes the star when a new song arrives. It probably reads the collected state at the same point where it sets the title, but that has to be confirmed by running the test. If the star assertion fails after the switch to 502, the activity is what needs fixing, since an icon describing a song no longer on the panel misleads the user. The assertion should not be loosened to suit it. No import is needed, because every type and assertion in the new steps is already used here.

@@ -2,7 +2,8 @@
  * Walks MainActivity through its tabs, the singer page opened by an event, and the now-playing
  * panel. A fresh local ApiServer runs for each test, and its URL sits in the api.base.url property
  * only while the test runs. LiveEventBus posts reach the activity through the main looper, so each
- * post is followed by idling before the result is checked.
+ * post is followed by idling before the result is checked. The walk also goes back: to a tab it has
+ * left, and to a song that another one has replaced on the panel.
  */
 package com.draranix.classicsmusic.ui.activity
 
@@ -53,6 +54,18 @@
         System.clearProperty("api.base.url")
     }
 
+    // Posts the song for playing and waits until the panel has settled.
+    private fun playSong(activity: MainActivity, song: SongInfo) {
+        LiveEventBus.get("on_singer_song_click", SongClickEvent::class.java).post(SongClickEvent(listOf(song), 0, "t", 0))
+        // Robolectric draws no frames by itself: draw some, so the panel's slide runs to its end
+        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        // Ten rounds, each advancing 100 ms and drawing one frame.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            activity.window.decorView.draw(frame)
+        }
+    }
+
     @Test
     fun tabsSingerPageAndNowPlayingPanel() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -62,7 +75,13 @@
         fun shownTab() = fragments.fragments.single { it.id == R.id.fl_container && it.isVisible }
         assertTrue(shownTab() is RecommendFragment)
         // The fourth tab button shows the collect tab.
-        activity.findViewById<LinearLayout>(R.id.ll_tabs).getChildAt(3).performClick()
+        val tabs = activity.findViewById<LinearLayout>(R.id.ll_tabs)
+        tabs.getChildAt(3).performClick()
+        assertTrue(shownTab() is CollectFragment)
+        // Both tabs can be shown again after they have been left.
+        tabs.getChildAt(0).performClick()
+        assertTrue(shownTab() is RecommendFragment)
+        tabs.getChildAt(3).performClick()
         assertTrue(shownTab() is CollectFragment)
 
         // Opening a singer adds SingerMusicListFragment into fl_page with the singer's name as its
@@ -79,18 +98,14 @@
         // The panel stays hidden until a song is posted for playing.
         assertEquals(PanelState.HIDDEN, panel.panelState)
         val song = SongInfo(501, "Panel Song", videoId = "v501")
-        LiveEventBus.get("on_singer_song_click", SongClickEvent::class.java).post(SongClickEvent(listOf(song), 0, "t", 0))
-        // Robolectric draws no frames by itself: draw some, so the panel's slide runs to its end
-        val frame = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // Ten rounds, each advancing 100 ms and drawing one frame.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.window.decorView.draw(frame)
-        }
+        playSong(activity, song)
         // The posted song collapses the panel into view with its title.
         assertEquals(PanelState.COLLAPSED, panel.panelState)
         assertEquals("Panel Song", activity.findViewById<TextView>(R.id.tv_panel_title).text)
         val star = activity.findViewById<ImageView>(R.id.iv_panel_collect)
+        // The song is not collected yet, so the star starts with the normal icon.
+        assertFalse(DBHelper.isCollected(song))
+        assertEquals(R.drawable.icon_start_normal_small, shadowOf(star.drawable).createdFromResId)
         // Each tap on the star toggles the song's collected state in DBHelper and swaps the star's
         // drawable between the light and normal icons.
         star.performClick()
@@ -99,5 +114,27 @@
         star.performClick()
         assertFalse(DBHelper.isCollected(song))
         assertEquals(R.drawable.icon_start_normal_small, shadowOf(star.drawable).createdFromResId)
+
+        // With the first song collected, a second one takes over the panel: the title changes and
+        // the star shows the second song's own state.
+        star.performClick()
+        assertTrue(DBHelper.isCollected(song))
+        val secondSong = SongInfo(502, "Second Song", videoId = "v502")
+        playSong(activity, secondSong)
+        assertEquals(PanelState.COLLAPSED, panel.panelState)
+        assertEquals("Second Song", activity.findViewById<TextView>(R.id.tv_panel_title).text)
+        assertEquals(R.drawable.icon_start_normal_small, shadowOf(star.drawable).createdFromResId)
+        // Taps now go to the second song and leave the first one collected.
+        star.performClick()
+        assertTrue(DBHelper.isCollected(secondSong))
+        star.performClick()
+        assertFalse(DBHelper.isCollected(secondSong))
+        assertTrue(DBHelper.isCollected(song))
+        // Posting the first song again brings back its title and its light star.
+        playSong(activity, song)
+        assertEquals("Panel Song", activity.findViewById<TextView>(R.id.tv_panel_title).text)
+        assertEquals(R.drawable.icon_start_light, shadowOf(star.drawable).createdFromResId)
+        star.performClick()
+        assertFalse(DBHelper.isCollected(song))
     }
 }
